The download-success log record gives the wrong end time. The record is meant to say when a game download finished. Today the end time is read from the clock each time the request data is built, not when the download finished.

If the task is queued, delayed or rebuilt for a retry, the server gets a later time than the real completion. Two builds of the same task can also report different end times.

The end time should be fixed once for each task, at the moment of the download success. Callers that already know the exact completion time should be able to report that time instead.

The class gathers everything about a finished download in its constructor: game id, package name, level, name, url, download type and the two sizes. One value is left out: the end time. `createRequestData` fills `setEndtime` with `System.currentTimeMillis()+""` at the moment it runs. Its own javadoc says so plainly: each call reads the clock anew, so the end time is when the method runs, not a time captured in the constructor. The file header repeats this, saying the end time is "taken at build time".

That is the wrong moment for a field called end time in a download-success record. The task is constructed when the download succeeds. The request body is built later, probably when the task framework calls `builder()` on execution. Any gap between the two is added to the reported end time. That gap includes queueing behind other tasks, waiting for the network, or a rebuild for a retry.

A retry is worse still. Each build produces a fresh end time, so one download can be reported with several different completion times. Any server-side duration figure derived from the end time is skewed by delivery latency rather than by the download itself.

The fix follows the pattern the class already uses for every other field except the device id. I capture the value once and keep it in a field. The existing constructor records `System.currentTimeMillis()` at construction, which is the closest point to the success event that the class itself can observe. `createRequestData` then formats that stored value instead of reading the clock again.

The field is `final`. Nothing should be able to move the end time after the task exists, and rebuilding the body must always give the same value.

I also add a second constructor that takes the end time explicitly, and the existing one delegates to it. The downloader is the only party that truly knows when the last byte arrived. A caller that reports after some other bookkeeping, or rebuilds the task from saved state, should be able to pass that moment in.

The alternative would be a setter called before execution. I avoid it because it leaves a window where the task would send a construction-time value. It would also make the field mutable, which is the very drift I want to remove.

The existing constructor keeps its exact signature. Whatever callers pass today still compiles and still reaches `super(context, loadingView, isShowLoading)` with the same arguments, now through the delegating call.

For the explicit constructor, I treat a value of zero or less as "unknown" and fall back to the construction time. A caller that has no timestamp, such as a default `0L` from a stored record, should not send an epoch-zero end time. A negative time is meaningless as a completion instant. Positive values are taken as given; I do not second-guess a caller's clock.

The wire format does not change. The end time is still sent as a decimal millisecond string via `endTime + ""`. The server sees the same kind of value, just an earlier and stable one. Nothing else in the body changes, and neither does the URL or the parsing of the reply.

Comments that the change makes false need mending. These are the header sentence about the end time being taken at build time, the `createRequestData` javadoc that says the clock is read anew on each call, and the inline comment above `setEndtime` that calls the end time the current system time. The constructor javadoc about `context` being non-null still holds for both constructors, since both still dereference it later in `createRequestData`.

Here is an example. A task is created at 1700000000000 ms and its body is first built 2500 ms later. Today the body carries endtime "1700000002500". With the change it carries "1700000000000". If the same task is built again 4000 ms after that, today's code sends "1700000006500", while the new code again sends "1700000000000".

For the explicit constructor, a call with endTime 1699999999000 sends "1699999999000" no matter when the body is built. A call with endTime 0 sends the construction time instead of "0".

A test should pin down three things. First, two successive calls to `createRequestData` on one task return bodies with identical end times. Second, that time is not later than a clock reading taken right after construction. Third, the explicit constructor round-trips a positive value unchanged, and replaces zero or a negative value with a time at or after the moment just before construction.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a log record after a game download succeeds. The constructor captures the game
- * and download details, and createRequestData adds the device id from PreferenceUtils and an end
- * time taken at build time before wrapping everything in Data. The record goes to
+ * and download details together with the end time of the download, fixed once when the task is
+ * created (or supplied by the caller), and createRequestData adds the device id from
+ * PreferenceUtils before wrapping everything in Data. The record goes to
  * URL_CLIEN_TLOGREQ, and the reply is parsed as Data<Body> and handed via onPost to onResult,
  * which does nothing unless overridden.
  */
@@ -43,6 +44,10 @@
      * http的size
      */
     private long httpSize;
+    /**
+     * 下载结束时间(毫秒),创建任务时确定,重建请求数据时保持不变
+     */
+    private final long endTime;
 
 
     /**
@@ -51,6 +56,16 @@
      */
     public DownSuccessDataCollectTask(Context context,  View loadingView, boolean isShowLoading, String gameId, String packageName, String level, String gameName, String url, String type,
                                       long fileSize, long httpSize ) {
+        this(context, loadingView, isShowLoading, gameId, packageName, level, gameName, url, type,
+                fileSize, httpSize, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but with the millisecond time at which the download actually finished.
+     * A value of zero or less is treated as unknown and replaced by the time of construction.
+     */
+    public DownSuccessDataCollectTask(Context context,  View loadingView, boolean isShowLoading, String gameId, String packageName, String level, String gameName, String url, String type,
+                                      long fileSize, long httpSize, long endTime) {
         super(context, loadingView, isShowLoading);
         this.context = context;
         this.gameId = gameId;
@@ -61,12 +76,13 @@
         this.type = type;
         this.fileSize = fileSize;
         this.httpSize = httpSize;
+        this.endTime = endTime > 0 ? endTime : System.currentTimeMillis();
     }
 
 
     /**
-     * Each call reads the clock anew, so endtime is the millisecond time at which this method
-     * runs, as a decimal string, not a time captured in the constructor.
+     * endtime is the millisecond time fixed in the constructor, as a decimal string, so every
+     * call sends the same value no matter when or how often the request data is built.
      */
     public Data createRequestData() {
         // Its return value is discarded, so it is called only for what it does to PreferenceUtils
@@ -84,8 +100,8 @@
         body.setLevel(level);
         // 游戏名称
         body.setGname(gameName);
-        // 结束时间---current系统时间
-        body.setEndtime(System.currentTimeMillis()+"");
+        // 结束时间---下载成功时确定的时间
+        body.setEndtime(endTime+"");
         // 请求下载的链接
         body.setUrl(url);
         // 下载方式
